The meeting screen can send more than one answer for the same meeting at the same time. If the user taps the refuse button twice, or accepts and then refuses before the first reply arrives, every tap goes to the server. The server then gets conflicting or duplicate answers, and only the most recent request can still be canceled when the screen unbinds. While an accept or refuse request is waiting for its reply, any further accept or refuse for the screen should be dropped. Once a reply or failure arrives, answering should work again, so retrying after an error still works.

Today `acceptMeeting` and `refuseMeeting` do the same thing each time they are called. Each logs, calls `mView.showLoadingDialog()`, builds a new call through `ApiUtils.MainNetworksServices()`, stores it in `accetMeetingCall` or `refuseMeetingCall`, and enqueues it. Neither method checks whether an earlier answer is still on its way. The activity wires refuse straight to `btnSend.setOnClickListener(v -> mPresenter.refuseMeeting(...))`, so a double tap on send fires two refuse requests. Accepting and then refusing before the first reply also sends both answers to the server, and which one wins depends on the server.

Overwriting the field makes this worse. When a second refuse replaces `refuseMeetingCall`, the first call is no longer referenced anywhere, so `unBind` can only cancel the second. The first call's `onFailure` also checks `refuseMeetingCall.isCanceled()`, which now means the newer call, not the one that failed. So the "one field per call, unBind cancels it" contract described in the class comment only holds while at most one answer is in flight.

Accept and refuse are two answers to the same question about the same meeting. Because of that, I treat them as one resource: a single pending-answer flag shared by both paths. It is set when an answer is sent and cleared when that answer's reply or failure comes back. While it is set, a new accept or refuse is dropped. The method logs and returns before touching the view or the network, so no second loading dialog appears and no second request is sent.

I considered two simpler options. One is to check `accetMeetingCall`/`refuseMeetingCall` for a non-null, executed, not-canceled call. That does not work, because Retrofit's `Call` cannot say whether the reply has already arrived: `isExecuted()` stays true after completion. Once anything was answered, the screen would never allow another answer, which also kills retry after an error. The other option is one flag per action. That still lets accept and refuse race each other, which is the more harmful case. A single boolean cleared in the callbacks is the smallest thing that matches the actual lifetime of a request.

The accept and refuse callbacks are identical except for the log word and which view method they call, so adding the flag to both means making the same change twice. I move them into one private inner callback class that takes the action name and whether it is an accept. Clearing the flag then happens in exactly one `onResponse` and one `onFailure`, and the two paths cannot drift apart. A small private helper handles the shared start of an answer: the pending check, the "Requesting … meeting with id = …" log, setting the flag, and `showLoadingDialog()`. It returns whether the caller may go on. The public methods keep their signatures, so the interface and the activity's calls do not change.

The texts the view and the log see must not change. The helper builds "Requesting " + action + " meeting with id = " + meetingId. With action "accept" or "refuse", that is exactly the two strings used today. The same goes for the "meeting response data arrived" and "meeting response data exception :" logs. The callback still sends `true, null` on a true flag and `false, getMsg()` on a false flag. It calls `getMsg()` only in the false case, as now. The HTTP-error and failure paths still pass `showToast` true. The order stays the same too: log, then loading dialog, then building and enqueueing the call.

In `onFailure` I check `call.isCanceled()` instead of the field. With the guard in place the field can no longer be replaced while its call is pending, so the two refer to the same object. Using the callback's own argument is still the direct statement of "was this call canceled". I also clear the flag before that early return, so a canceled call does not leave the presenter stuck as pending.

Here is an example. The user opens the refuse sheet for meeting 7 and taps send twice quickly. Today, the log shows "Requesting refuse meeting with id = 7" twice, the loading dialog is shown twice, two refuse requests go out, `refuseMeetingCall` ends up pointing at the second, and the view gets `onRefuseMeetingResponse` twice. With the guard, the first tap logs "Requesting refuse meeting with id = 7" and sends the request. The second tap logs "Ignoring refuse meeting with id = 7, an answer is already pending" and returns. The view gets exactly one `onRefuseMeetingResponse`.

A second example: the user taps accept for meeting 7, and the server replies with HTTP 500. Today, `getErrorMessage(message, null, 500, true)` is called and a new accept works. With the guard, `onResponse` clears the flag first, the same `getErrorMessage` call follows, and a new accept or refuse goes through normally. A false value flag behaves the same way, so the user can correct the input and try again.

There are edge cases. The flag is set before `showLoadingDialog()` and before the service call is built. If building the call threw, the flag would stay set, but the old code would have failed at the same point too, so this is no new risk. Retrofit delivers callbacks on the main thread on Android, which is also where the activity calls these methods, so a plain field needs no synchronization. After `unBind` the canceled calls arrive in `onFailure`, clear the flag and return before touching the now-null `mView`, as today. `getMeetingDetailsData` is a read, not an answer, so it stays outside the guard and can still reload while an answer is pending.

Apart from the two methods, the helper and the callback class, the only other changes are the new field with a short comment and one sentence in the class comment. That sentence states that only one accept or refuse request runs at a time and that an answer asked for while another is pending is dropped. The existing sentence about each call being kept in a field for `unBind` stays true. The `unBind` body needs no change, because the callback clears the flag itself.

A test with a fake service whose calls stay pending should pin down several things. Calling `acceptMeeting` twice enqueues one call and shows the loading dialog once. A `refuseMeeting` call while an accept is pending is also dropped. Once the pending call completes with success, an HTTP error, a false flag or a failure, the next answer is sent. The test should also check that the view receives the same arguments as before for each of those outcomes, and that a call canceled from `unBind` never reaches the view.

@@ -5,7 +5,8 @@
  * error passes the message and status code to getErrorMessage, and a transport failure passes the
  * throwable with a null code. The details load uses the progress dialog and showToast false, while
  * accept and refuse use the loading dialog and showToast true. Each call is kept in a field so
- * unBind can cancel it.
+ * unBind can cancel it. Only one accept or refuse request runs at a time; an answer asked for while
+ * another is still waiting for its reply is dropped without contacting the server.
  */
 package com.bravador.raadmeeting.Main.AccetOrRefuceMeeting;
 
@@ -29,6 +30,11 @@
     private Call<MeetingDetailsResponse> meetingDetailsCall;
     private Call<GeneralResponse> accetMeetingCall;
     private Call<GeneralResponse> refuseMeetingCall;
+    /**
+     * True from the moment an accept or refuse request is enqueued until its reply or failure
+     * arrives; while it is set, further answers are ignored.
+     */
+    private boolean answerPending;
 
     public AcceptOrRefuseMeetingPresenter(IAcceptOrRefuseMeetingView activity) {
         mView = activity;
@@ -71,61 +77,73 @@
 
     @Override
     public void acceptMeeting(String token, String lang, int meetingId) {
-        Log.v(TAG, "Requesting accept meeting with id = " + meetingId);
-        mView.showLoadingDialog();
+        if (!startAnswer("accept", meetingId)) return;
         accetMeetingCall = ApiUtils.MainNetworksServices().acceptMeeting(token, lang, meetingId);
-        accetMeetingCall.enqueue(new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                Log.v(TAG, "accept meeting response data arrived");
-                if (response.isSuccessful()) {
-                    if (response.body().getValue()) {
-                        mView.onAcceptMeetingResponse(true, null);
-                    } else {
-                        mView.onAcceptMeetingResponse(false, response.body().getMsg());
-                    }
-                } else {
-                    mView.getErrorMessage(response.message(), null, response.code(), true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (accetMeetingCall.isCanceled()) return;
-                Log.v(TAG, "accept meeting response data exception :" + t.getMessage());
-                mView.getErrorMessage(t.getMessage(), t, null, true);
-            }
-        });
+        accetMeetingCall.enqueue(new AnswerCallback("accept", true));
     }
 
     @Override
     public void refuseMeeting(String token, String lang, int meetingId, String reason) {
-        Log.v(TAG, "Requesting refuse meeting with id = " + meetingId);
-        mView.showLoadingDialog();
+        if (!startAnswer("refuse", meetingId)) return;
         // The reason is passed on unchanged, even when it is an empty string.
         refuseMeetingCall = ApiUtils.MainNetworksServices().refuseMeeting(token, lang, meetingId, reason);
-        refuseMeetingCall.enqueue(new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                Log.v(TAG, "refuse meeting response data arrived");
-                if (response.isSuccessful()) {
-                    if (response.body().getValue()) {
-                        mView.onRefuseMeetingResponse(true, null);
-                    } else {
-                        mView.onRefuseMeetingResponse(false, response.body().getMsg());
-                    }
+        refuseMeetingCall.enqueue(new AnswerCallback("refuse", false));
+    }
+
+    /**
+     * Marks an answer as pending and shows the loading dialog, unless another accept or refuse
+     * request is still waiting for its reply, in which case nothing is sent and false is returned.
+     */
+    private boolean startAnswer(String action, int meetingId) {
+        if (answerPending) {
+            Log.v(TAG, "Ignoring " + action + " meeting with id = " + meetingId + ", an answer is already pending");
+            return false;
+        }
+        Log.v(TAG, "Requesting " + action + " meeting with id = " + meetingId);
+        answerPending = true;
+        mView.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Delivers the reply of an accept or refuse request and clears the pending answer, so the
+     * user can answer again after an error or a false flag.
+     */
+    private class AnswerCallback implements Callback<GeneralResponse> {
+        private final String action;
+        private final boolean accept;
+
+        AnswerCallback(String action, boolean accept) {
+            this.action = action;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+            answerPending = false;
+            Log.v(TAG, action + " meeting response data arrived");
+            if (response.isSuccessful()) {
+                boolean value = response.body().getValue();
+                String msg = value ? null : response.body().getMsg();
+                if (accept) {
+                    mView.onAcceptMeetingResponse(value, msg);
                 } else {
-                    mView.getErrorMessage(response.message(), null, response.code(), true);
+                    mView.onRefuseMeetingResponse(value, msg);
                 }
+            } else {
+                mView.getErrorMessage(response.message(), null, response.code(), true);
             }
+        }
 
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (refuseMeetingCall.isCanceled()) return;
-                Log.v(TAG, "refuse meeting response data exception :" + t.getMessage());
-                mView.getErrorMessage(t.getMessage(), t, null, true);
-            }
-        });
+        @Override
+        public void onFailure(Call<GeneralResponse> call, Throwable t) {
+            answerPending = false;
+            // Canceling from unBind ends the call here; returning early keeps it from using
+            // mView, which unBind has already set to null.
+            if (call.isCanceled()) return;
+            Log.v(TAG, action + " meeting response data exception :" + t.getMessage());
+            mView.getErrorMessage(t.getMessage(), t, null, true);
+        }
     }
 
 
